A customer can revise a rating on LocalTicketAtendNotaTouch after it already has an nrReciboMsg. Today each value is written separately, so the old nrReciboMsg stays beside the new notaAtendimento unless every caller remembers to clear it. Nothing tells whether the current rating still lacks one, and a late number can land on a rating it was never issued for. The entity should be able to record a rating as a whole, say whether it still awaits its nrReciboMsg, and accept one only for the rating it belongs to. Existing setters, mapping and stored columns must keep working unchanged.

The entity holds three values that depend on each other: notaAtendimento, observacao and nrReciboMsg. Each has a plain setter that assigns its own field and nothing else. Nothing in those setters expresses that nrReciboMsg is tied to a particular rating, so the rule lives only in whatever code happens to write the row.

That rule is real. The screen that rates a single ticket sets nrReciboMsg to null just before it fills in notaAtendimento and observacao, and the one that rates tickets in bulk starts from a new instance with 5.0, where the field is null anyway. I infer that the number probably identifies the delivery of one specific rating, and that null means the current one has not been delivered yet. Any other writer that forgets the reset leaves a row that looks delivered although its content has changed.

Take a row with notaAtendimento 3.0, observacao "demorou" and nrReciboMsg 4821. Calling setNotaAtendimento(5.0) and setObservacao("resolvido") today gives 5.0, "resolvido" and still 4821. Whoever looks for rows with a null number will skip this one, and the better rating never goes out. With the new operation, avaliar(5.0, "resolvido") on the same row stores both values, sets nrReciboMsg to null and returns true.

The tempting shortcut is to clear the number inside setNotaAtendimento and setObservacao. I decide against it because setters are also used to copy a row field by field, and then the result would depend on the order of the calls: a number set first would be wiped by the rating set after it. The setters therefore keep their exact behaviour, and I only document that they write one value and leave the rest alone. The compound rule gets an operation of its own.

Recording a rating should not be destructive when nothing changes. If someone opens the rating, alters nothing and confirms, the delivered number still describes the content, so clearing it would cause a pointless second delivery. So avaliar first asks mesmaAvaliacao whether the given pair equals the held pair, and returns false without touching any field when it does. The boolean also lets a caller skip a save that has nothing to write.

The comparison needs care with the text. A text component hands over an empty string when the user types nothing, while a rating created without an observation holds null. A strict comparison would treat those as different. Suppose the row holds 5.0, null and 4821, and the screen supplies 5.0 and "". Under the new lines both texts count as absent, avaliar returns false, and 4821 stays. Text made only of spaces is treated the same way through the private semTexto helper. When both sides have content, they are compared exactly, so a change in case or in trailing spaces next to real words still counts as a new rating.

I do not normalise what gets stored. If notaAtendimento goes from 3.0 to 5.0 and the text is "", the row receives "" as it does through the setter now. Turning it into null would alter saved data for no benefit to this task. For the number, Objects.equals compares boxed Double values by content and copes with null on either side, which an identity comparison of two Double objects would not do reliably.

The range is another thing I leave alone. The field comment states that notaAtendimento is stored as given, and I do not know for certain what values the rating panel can yield. Enforcing a scale here could reject something a screen legitimately passes. I extend that comment so it also covers avaliar, which keeps the contract explicit instead of leaving the reader to wonder whether the new path is stricter.

The second half of the need is asking about the state. A null nrReciboMsg alone is ambiguous, because a freshly created instance with no rating at all has one too. aguardaRecibo therefore requires a non-null notaAtendimento together with a null nrReciboMsg. A new instance answers false, one holding 5.0 with no number answers true, and the same one with 4821 answers false.

The last part is the number that arrives late. Suppose 3.0 with "demorou" is sent, the user changes it to 5.0 with "resolvido" while the answer is under way, and then 4821 arrives for the first version. With setNrReciboMsg(4821) the row is marked as delivered with content that never left. confirmarRecibo takes the number along with the rating that was sent and compares it with the current one, so here it returns false and the row goes on waiting. If the rating is still 3.0 with "demorou", it stores 4821 and returns true. It also refuses a null number and a row that is not waiting, so a repeated answer does not replace the first number. This guards one instance in memory only; two sessions writing the same row still depend on how the surrounding code loads and saves it.

None of this alters persistence. The mapping annotations sit on the fields, as @Lob does on observacao, and I introduce no field, so the provider finds no new column. I also avoid names beginning with get or is for the new methods. If the entity is ever turned into JSON or bound to a component by bean conventions, an extra property would otherwise appear in that output. Objects is already in use in this class, so no import is needed.

Callers do not have to move at once. The screen that resets nrReciboMsg by hand ends up with the same values as before, and it can switch to avaliar later and drop its own reset. Whether some sending routine elsewhere should adopt confirmarRecibo still has to be checked, since it would need to keep the pair it sent until the answer arrives.

Tests should pin down the transitions rather than the accessors. A changed rating clears the number and returns true; a change in the text alone does the same; an identical pair, including null against "" or spaces, keeps the number and returns false. A new instance does not wait, a rated one does, and a confirmed one no longer does. A confirmation for an outdated pair, a null number and a second confirmation must each return false and leave nrReciboMsg as it was. One more test should call setNotaAtendimento on a row that has a number and assert that the number survives, so that nobody later moves the reset into the setter by accident.

@@ -4,6 +4,9 @@
  * LocalTicketAtendTouch. The same abbreviated name is used for the table, the sequence and the key
  * column. Equality and hashing follow the sequence-generated identificador, and toString prints
  * it.
+ *
+ * nrReciboMsg belongs to one rating, the pair of notaAtendimento and observacao. The setters write
+ * single values; avaliar, aguardaRecibo and confirmarRecibo keep the three values consistent.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -37,10 +40,15 @@
     private Long identificador;
 
     /**
-     * notaAtendimento is stored as given. No range is enforced here.
+     * notaAtendimento is stored as given. No range is enforced here, neither by the setter nor by
+     * avaliar.
      */
     private Double notaAtendimento;
 
+    /**
+     * Text given along with notaAtendimento. It is stored as given, but null, empty and blank text
+     * count as the same when two ratings are compared.
+     */
     @Lob
     private String observacao;
 
@@ -52,6 +60,10 @@
     @JoinColumn(name = "ID_LOCAL_TICKET_ATEND_TOUCH")
     private LocalTicketAtendTouch localTicketAtendTouch;
 
+    /**
+     * This should be null while the current notaAtendimento and observacao have no number of their
+     * own.
+     */
     private Integer nrReciboMsg;
 
     public Long getIdentificador() {
@@ -66,16 +78,56 @@
         return notaAtendimento;
     }
 
+    /**
+     * Writes this value alone and keeps nrReciboMsg. Use avaliar to record a new rating.
+     */
     public void setNotaAtendimento(Double notaAtendimento) {
         this.notaAtendimento = notaAtendimento;
+    }
+
+    /**
+     * Records a rating as a whole. When it differs from the current one, both values are stored and
+     * nrReciboMsg is cleared, because it belongs to the previous rating. Otherwise nothing changes.
+     *
+     * @return true when the rating changed
+     */
+    public boolean avaliar(Double nota, String texto) {
+        if (mesmaAvaliacao(nota, texto)) {
+            return false;
+        }
+        this.notaAtendimento = nota;
+        this.observacao = texto;
+        this.nrReciboMsg = null;
+        return true;
     }
 
     public String getObservacao() {
         return observacao;
     }
 
+    /**
+     * Writes this value alone and keeps nrReciboMsg. Use avaliar to record a new rating.
+     */
     public void setObservacao(String observacao) {
         this.observacao = observacao;
+    }
+
+    /**
+     * Tells whether the given pair is the rating currently held.
+     */
+    public boolean mesmaAvaliacao(Double nota, String texto) {
+        if (!Objects.equals(notaAtendimento, nota)) {
+            return false;
+        }
+        // A text component yields "" where an untouched row holds null.
+        if (semTexto(observacao) && semTexto(texto)) {
+            return true;
+        }
+        return Objects.equals(observacao, texto);
+    }
+
+    private static boolean semTexto(String texto) {
+        return texto == null || texto.trim().isEmpty();
     }
 
     public LocalTicketAtendTouch getLocalTicketAtendTouch() {
@@ -90,8 +142,31 @@
         return nrReciboMsg;
     }
 
+    /**
+     * Writes the number without checking which rating it belongs to. See confirmarRecibo.
+     */
     public void setNrReciboMsg(Integer nrReciboMsg) {
         this.nrReciboMsg = nrReciboMsg;
+    }
+
+    /**
+     * Tells whether there is a rating that has no nrReciboMsg yet.
+     */
+    public boolean aguardaRecibo() {
+        return notaAtendimento != null && nrReciboMsg == null;
+    }
+
+    /**
+     * Stores nrRecibo only if this row is waiting for one and still holds the rating that was sent.
+     *
+     * @return true when nrRecibo was stored
+     */
+    public boolean confirmarRecibo(Integer nrRecibo, Double notaEnviada, String textoEnviado) {
+        if (nrRecibo == null || !aguardaRecibo() || !mesmaAvaliacao(notaEnviada, textoEnviado)) {
+            return false;
+        }
+        this.nrReciboMsg = nrRecibo;
+        return true;
     }
 
     @Override
